On the screen listing the friends linked to an offer, the signed-in customer's own entry is sorted by name like everyone else, so it can land anywhere in the list even though it is already flagged as "me". Tapping it opens a teammate screen for the customer themselves, which makes little sense. The customer's own entry should always come first, with everyone else still ordered by name as today, and tapping it should do nothing. Tapping any other friend should still open their teammate screen.

Today onApiJobsFinished narrows the customer-wide response with findFriendsForOffer and sorts the result in place with a FriendsNameComparator. It then builds one FriendItem per friend. Each item gets setMe(friend.getId() == getUserState().getCustomerId()), which flags the signed-in customer, then the friend and the formatted first and last name. Those items replace whatever the adapter held. So the data already knows which row is the customer's own, but the ordering ignores that. The own row sits wherever the name sort puts it.

Tapping goes through onFriendClicked. It reads the item at the clicked position and calls TeammateActivity.start with the friend's id, with no regard to the "me" flag. For the customer's own row, that starts a teammate screen for the customer's own id. A teammate screen is about someone else, so this row should not lead there.

Take three friends returned for an offer: Anna with id 7, Bob with id 3 and Carl with id 12, where the signed-in customer id is 12. The name comparator probably orders them Anna, Bob, Carl. Today the list reads the same way, with Carl flagged as me and shown last. Tapping the third row calls TeammateActivity.start with 12. After the change the list reads Carl, Anna, Bob. The first row is the flagged one, and tapping it starts nothing. Tapping Anna, now the second row, still starts the teammate screen with 7.

To order the list, I will wrap the existing comparator rather than replace it. Two things are possible. I could sort by name first, then pull the own entry out and insert it at index 0. Or I could use a comparator that splits on own entry first and otherwise defers to FriendsNameComparator. The comparator keeps the one in-place Collections.sort call the code already relies on, and keeps "adapter order follows the comparator" true, which the existing comment states. Moving an element afterwards would mean a second pass and a special case for a missing own entry. The comparator is an inner, non-static class so it can reach the fragment's helpers. It holds a FriendsNameComparator in a field typed Comparator<? super Friend>. That type works because the existing code already passes that comparator to Collections.sort on a List<Friend>, so it must accept Friend values.

The test for "is this the signed-in customer" now has three users: building the item, the comparator and the click handler. So I move it into one private method, isOwnEntry. It keeps the exact expression used today, friend.getId() == getUserState().getCustomerId(), so the setMe flag means precisely what it meant before. I keep the comparison inline instead of storing the customer id in a local of some guessed type, because the expression compiles today whatever the two getters return.

Building a FriendItem also moves into its own method, createFriendItem. The loop in onApiJobsFinished then only collects items. The fields set, their order and the name formatting stay exactly as they are now. The comment about flagging the signed-in customer moves with the logic into the javadoc of the helpers, so it stays true.

In onFriendClicked, the check uses isOwnEntry on the Friend held by the clicked FriendItem. I do not read the flag back from FriendItem, because the code only ever calls its setter. A getter for it is probably there, but it still has to be checked, and the helper gives the same answer. The adapter null check stays in front. When state loading failed in onCreateView, no adapter or listener exists, so nothing changes there.

I considered disabling the own row in the list view instead of ignoring the tap. That would need the adapter to report per-row enabled state. The adapter is built elsewhere and only receives items here, so the handler is the place within this class's reach. The row still shows the normal press feedback. That is a small visual cost compared with opening a pointless screen.

Edge cases follow from the comparator. If the response holds no entry for the customer, no pair differs on the own-entry split, every comparison falls through to the name comparator, and the order is exactly today's. If the customer is the only friend, the list has one row, as today, and that row now ignores taps. If the response somehow holds the customer twice, both copies compare equal on the split and are ordered by name between themselves at the top. Collections.sort is stable, so entries the new comparator treats as equal keep their relative order as before. The comparator is consistent: the own-entry result is a fixed property of each element during one sort, and the name comparison is presumably consistent already, so the combined order cannot contradict itself.

isOwnEntry calls getUserState() on each comparison. That is a few calls per pair in a list of friends for one offer, so I do not cache the customer id in the comparator. Caching would also need a local of an assumed type.

The empty-list branch still calls notifyStateLost, and the adapter is still cleared before items are added, so a repeated result replaces rows rather than appending. Those lines stay outside this change. Treating an empty result as state loss is a separate question from ordering. The file header comment says the list is name-sorted and that tapping a friend opens a teammate screen. Both become inaccurate, so I reword the header to describe the pinned own entry and the ignored tap. The javadoc on onFriendClicked also gains the sentence about the own row.

Nothing outside the class needs to change. newInstance keeps its signature and argument key, so the activity that builds this fragment with an offer id works as before. The saved-state key, the API job and the loader message are untouched. The only new import is java.util.Comparator, for the comparator's type.

A test should pin the ordering and the tap behaviour. Given friends named Anna (7), Bob (3) and Carl (12) with customer id 12, the adapter should hold Carl, Anna, Bob, and only Carl should be flagged as me. With customer id 99, the adapter should hold Anna, Bob, Carl, the same as a plain name sort. A click at the position of the own row should start no activity. A click on any other row should start TeammateActivity with that friend's id. A case with the own entry already first by name, such as customer id 7, should give Anna, Bob, Carl with Anna flagged.

@@ -1,6 +1,7 @@
 /*
- * Shows the friends linked to one offer as a name-sorted list, and opens a teammate screen when a
- * friend is tapped. The offer id comes from the fragment arguments on first creation and from
+ * Shows the friends linked to one offer as a list with the signed-in customer's own entry first and
+ * everyone else sorted by name, and opens a teammate screen when another friend is tapped; tapping
+ * the own entry does nothing. The offer id comes from the fragment arguments on first creation and from
  * saved state afterwards, and -1 marks it as absent. When it is absent, onCreateView reports state
  * loss instead of building the list. The base fragment runs the job from getApiJobs and later
  * calls onApiJobsFinished, which narrows the customer-wide response to this offer's friends and
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -155,21 +157,13 @@
 
         if (!friends.isEmpty()) {
             // The list is sorted in place before items are built, so adapter order follows the
-            // comparator.
-            Collections.sort(friends, new FriendsNameComparator());
+            // comparator: the signed-in customer's own entry first, then everyone else by name.
+            Collections.sort(friends, new OwnEntryFirstComparator());
 
             List<FriendItem> friendItems = new ArrayList<>(friends.size());
 
             for (Friend friend : friends) {
-                String name = getFormatting().firstAndLastName(friend.getFirstName(), friend.getLastName());
-
-                FriendItem friendItem = new FriendItem();
-                // Flags the entry that is the signed-in customer, by comparing the friend id with
-                // the customer id.
-                friendItem.setMe(friend.getId() ==  getUserState().getCustomerId());
-                friendItem.setFriend(friend);
-                friendItem.setName(name);
-                friendItems.add(friendItem);
+                friendItems.add(createFriendItem(friend));
             }
 
             // Clearing before adding makes a repeated result replace the rows instead of appending
@@ -183,14 +177,60 @@
     }
 
     /**
+     * Builds the adapter row for one friend. The entry that is the signed-in customer is flagged,
+     * so the adapter can show it apart from the others.
+     */
+    private FriendItem createFriendItem(Friend friend) {
+        String name = getFormatting().firstAndLastName(friend.getFirstName(), friend.getLastName());
+
+        FriendItem friendItem = new FriendItem();
+        friendItem.setMe(isOwnEntry(friend));
+        friendItem.setFriend(friend);
+        friendItem.setName(name);
+        return friendItem;
+    }
+
+    /**
+     * Whether the friend is the signed-in customer, by comparing the friend id with the customer
+     * id.
+     */
+    private boolean isOwnEntry(Friend friend) {
+        return friend.getId() == getUserState().getCustomerId();
+    }
+
+    /**
      * The click position indexes the adapter directly, since no header rows are added to this list
-     * view.
+     * view. The signed-in customer's own row opens nothing, as a teammate screen is about someone
+     * else.
      */
     private void onFriendClicked(int position) {
         if (adapter != null) {
             FriendItem friend = adapter.getItem(position);
+            if (isOwnEntry(friend.getFriend())) {
+                return;
+            }
             TeammateActivity.start(getActivity(), friend.getFriend().getId());
         }
     }
 
+    /**
+     * Orders the signed-in customer's own entry before everyone else and leaves the rest to
+     * FriendsNameComparator. Two entries on the same side of that split are compared by name, so
+     * the order among the other friends is the same as a plain name sort.
+     */
+    private class OwnEntryFirstComparator implements Comparator<Friend> {
+
+        private final Comparator<? super Friend> byName = new FriendsNameComparator();
+
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            boolean lhsOwn = isOwnEntry(lhs);
+            boolean rhsOwn = isOwnEntry(rhs);
+            if (lhsOwn != rhsOwn) {
+                return lhsOwn ? -1 : 1;
+            }
+            return byName.compare(lhs, rhs);
+        }
+    }
+
 }
